Waiting for the balls to stop rolling is slow, because physics always advances exactly one step per frame. Players want a fast-forward option that lets a shot play out faster without changing how it ends. Normal speed must stay the default.

In state 1 the update calls `physicalWorld.update(dt)` once per frame. It then checks `physicalWorld.isAllStopped()` and moves to state 2. A long shot therefore takes as many frames as the physics needs, and there is no way to speed it up. The scene is the natural owner of such an option, because it alone decides how often the physics step runs.

I am adding a per-scene roll speed, defaulting to 1, and a setter that clamps it to the range 1 to 4. Changing `dt` itself, for example passing `dt * speed`, would also be possible. I prefer to run the same step several times instead, because larger time steps in a collision simulation can let fast balls tunnel through each other or the cushions. Repeating the existing step keeps each step exactly as it is now, so the outcome of a shot is the same, only reached in fewer frames. The upper cap limits the work done in one frame.

The first `physicalWorld.update(dt)` stays unconditional, as today, so a speed of 1 behaves identically. Extra steps run only while `isAllStopped()` is false. Once the balls come to rest mid-frame, no further steps run, and the existing check still switches to state 2 in that same frame. That means `sceneCtrl.update` sees the switch without delay, as the comment in that case says. Other states are untouched, and overlays still freeze everything, since they return before the switch.

Examples: with the default of 1, one physics step runs per rolling frame, exactly as now. With `setRollSpeed(3)`, up to three steps run per frame. If the balls stop after the second step, the third is skipped and state becomes 2 that frame. `setRollSpeed(0)` gives 1 and `setRollSpeed(10)` gives 4. A test should pin down those clamps. It should also check that a shot at speed 3 ends with the same ball positions as at speed 1.

@@ -42,6 +42,15 @@
      * Set on the first `enter` so pocket setup and `ui.init()` run once, not on every re-entry.
      */
     boolean started;
+    /**
+     * Physics steps run per frame while balls roll; 1 is normal speed.
+     */
+    int rollSpeed = 1;
+
+    /** Fast-forward for rolling balls: 1 is normal speed, at most 4 steps per frame. */
+    public void setRollSpeed(int speed) {
+        rollSpeed = Math.max(1, Math.min(4, speed));
+    }
 
     public CCGameScene(CCMain main) {
         this.main = main;
@@ -108,6 +117,11 @@
                 break;
             case 1:
                 physicalWorld.update(dt);
+                // With a roll speed above 1 the physics steps again in this frame, stopping early
+                // once every ball has come to rest.
+                for (int i = 1; i < rollSpeed && !physicalWorld.isAllStopped(); i++) {
+                    physicalWorld.update(dt);
+                }
                 // The switch to 2 happens before `sceneCtrl.update` in this same frame, so the
                 // controller sees it without a frame of delay.
                 if (physicalWorld.isAllStopped()) {
